Code that reads a field definition has to compare the raw colume_type string with bare literals such as "2" to tell decimals, dates, text and integers apart, and the code meanings live only in a comment. Field definitions should answer those type questions themselves, so callers stop repeating magic codes.

ColumnInfo keeps colume_type as the plain string columnType. A comment on the field lists what the codes mean: 2 is decimal, 3 is date, 4 is text and 6 is integer. Nothing in the class turns that comment into code. The program's own table loading checks decimals with column.columnType.equalsIgnoreCase("2") right after load, so the meaning of "2" is written out again wherever it matters. A mistyped code there would compile and then quietly match nothing.

I want to name the four codes as public constants next to the field and add one predicate per type after load. Turning columnType into an int or an enum, the way size is converted through StringUtil.toInt, would break every caller that reads the string and everything TableDefine copies field by field. So the field stays a String, and the new members sit on top of it. Each predicate is written as CONSTANT.equals(this.columnType) instead of columnType.equals(...). That way a null stored by load from a null row value gives false and does not throw. I leave out trim to match the existing equalsIgnoreCase("2") check exactly. Case does not matter for digit codes, so equals gives the same answers.

The edge cases are simple. A fresh ColumnInfo has columnType "", so all four predicates return false until load runs. Any other code, such as "5", also answers false to all four. No existing behaviour changes: load, the field order and every public field stay the same, and callers may keep their literal comparisons until someone moves them over.

For example, after load gets a row whose index 5 holds "2", isDecimalType() returns true and isDateType() returns false, which is exactly what equalsIgnoreCase("2") gives today. With "6" at that position, only isIntegerType() is true. A test should load rows with each of the codes 2, 3, 4 and 6 and check that exactly one predicate holds. It should also check that a default instance and a row with an unknown code answer false everywhere.

@@ -18,6 +18,11 @@
     public String columnName = ""; // colume_name
     public String displayName = ""; // display_name(或 user_define_name)
     public String columnType = ""; // colume_type: 2 小数, 3 日期, 4 文本, 6 整数
+    /** colume_type 的取值 */
+    public static final String TYPE_DECIMAL = "2";
+    public static final String TYPE_DATE = "3";
+    public static final String TYPE_TEXT = "4";
+    public static final String TYPE_INTEGER = "6";
     public String defaultValue = ""; // default_value
     public String requiredFlag = ""; // is_required
     public String uniqueFlag = ""; // is_unique
@@ -150,4 +155,24 @@
         // Index 59 is the last value read, which is why a row needs 60 entries.
         this.allowRelationModifyFlag = v[59];
     }
+
+    /** colume_type 为 2 (小数) */
+    public boolean isDecimalType() {
+        return TYPE_DECIMAL.equals(this.columnType);
+    }
+
+    /** colume_type 为 3 (日期) */
+    public boolean isDateType() {
+        return TYPE_DATE.equals(this.columnType);
+    }
+
+    /** colume_type 为 4 (文本) */
+    public boolean isTextType() {
+        return TYPE_TEXT.equals(this.columnType);
+    }
+
+    /** colume_type 为 6 (整数) */
+    public boolean isIntegerType() {
+        return TYPE_INTEGER.equals(this.columnType);
+    }
 }
